The workbench shows two article lists, followed and recommended, and each is fetched by its own call taking five loose values, three of them plain strings in a row. Nothing ties the chosen list, the filters and the page number together, so changing a filter can easily keep an old page number, and a call without a filter cannot be expressed. Callers should be able to describe an article list once, page through it, refresh it, switch list or filter and land on the first page, and leave a filter out. Existing calls must keep working and send the same requests.

Both article functions on ApiServiceWorkBench have the same shape: type, plateType, userId, current and size, returning a page of ArticleData. The only real difference between them is the path constant in the GET annotation. Everything that makes up an article list on the workbench, meaning which list, which filters and which page, therefore has to be held by whoever calls them, as separate values, and put together again for each request.

The first weakness is that type, plateType and userId are all plain String parameters standing next to each other. A call such as getDoctorRecommendArticle("42", "1", "2", 1, 10), written by someone who puts the user first, compiles without complaint and sends type=42, plateType=1 and userId=2. The KDoc even invites this, since it documents userId first while the signature takes type first.

The second weakness is the page number. It only has meaning relative to one list with one set of filters, yet nothing expresses that. Suppose a doctor with userId "42" is on page 3 of the followed list with type "1", and picks plate "2". If the caller keeps its counter, the call is getDoctorFollowArticle("1", "2", "42", 3, 10) and the request carries current=3, so the first twenty articles of the new selection are never asked for. Switching between the two lists has the same trap.

The third gap is that both filters are mandatory. type is described as a filter and plateType as an article section, but a caller who wants neither still has to supply some string. Retrofit leaves a query parameter out of the URL when its value is null, so the mechanism for an absent filter already exists. Only the non-null String types keep callers from reaching it.

I want one immutable value that describes an article list completely. WorkbenchArticleQuery holds the feed, the user, the page size, the two optional filters and the current page. The feed is a small enum, WorkbenchArticleFeed, with FOLLOW and RECOMMEND, because those are exactly the two article paths the interface knows. Having the feed inside the query, not beside it, is what allows a switch of list and the page reset to be one step.

The transitions sit on that value. nextPage raises current by one and keeps everything else. firstPage goes back to the start for a refresh. switchFeed and filterBy change what is being listed and always return to the first page, so the stale counter cannot survive them. With the example above, the query at current = 3 followed by filterBy("1", "2") gives a query with type "1", plateType "2" and current = 1, and the request asks for the first page of the new selection. A further nextPage gives current = 2.

filterBy takes both filters together, without defaults. If one could be omitted, it would be unclear whether omission means keep the old value or clear it, and null already means no filter. Requiring both makes every call spell out the full filter state. The other two-string confusion, type against plateType, is still possible in a positional call, but the mix-up with userId is gone from filterBy, and the constructor keeps userId away from the filters by putting size between them.

For the request itself I considered a single Retrofit function taking a dynamic URL and a query map. It would remove the duplicated signature, but it would also let any path and any key through, and the parameter names would move from annotations into map keys. I prefer to leave the two annotated functions as the only description of the protocol and choose between them from the feed. The arguments are passed by name there, so the order problem is settled in one place.

That choosing function cannot simply be a member with a body. ApiServiceWorkBench is turned into an implementation by retrofit.create, and whether a Kotlin interface function with a body survives that depends on compiler settings and the library version. An extension function, getWorkbenchArticles, is resolved statically, never reaches the proxy as a method of its own, and only calls the two annotated functions. The price is that callers in other packages have to import it.

To let an absent filter through, type and plateType on both annotated functions become nullable. Widening a parameter is compatible for callers: anyone passing a String today compiles as before and produces the same query string. What it would affect is a hand-written implementation of the interface, for example a fake in a test, whose overrides would need the nullable types as well. I expect none, since the instance probably always comes from Retrofit, but that is worth checking. With both filters null, the recommended list for user "42" at size 10 is requested with userId=42, current=1 and size=10 only.

Two points about the server are assumptions I have to confirm. One is that pages are counted from 1, which the current and size pairing suggests but nothing here proves. I put that number in a single constant, WORKBENCH_ARTICLE_FIRST_PAGE, so a correction touches one line. The other is that the service treats a missing type or plateType as no restriction. Neither assumption changes existing calls, because those still pass their own page number and filters.

I deliberately give the page size no default. The interface has never suggested one, and a number chosen here could quietly differ from what the screens use. For the same reason the query does not try to decide whether a next page exists. That depends on what PagesBody reports, and it belongs to whoever reads the response, so nextPage is purely arithmetic and the caller decides when to stop.

The rest of the program should not notice any of this. WorkbenchApiHelperImpl goes on unwrapping getPatientCount and its other calls, and WorkbenchRepository goes on calling getWorkbenchCommonFunction with its own type, whose parameter stays non-null. The KDoc of the two article functions does need attention: both should say that a null filter is not sent, and the followed list's comment should gain the current and size entries that the recommended one already has. The interface comment can point to the new way in.

Tests should pin down the transitions first: nextPage from 1 gives 2 with all other fields equal, and switchFeed and filterBy from page 3 both give page 1, with filterBy keeping feed, user and size. Then, against a local mock server, a FOLLOW query should hit the followed path and a RECOMMEND query the recommended path, each with the right value under each parameter name. A last case should check that null filters leave type and plateType out of the URL, and that a direct five-argument call with non-null values still sends all five parameters.

@@ -57,6 +57,11 @@
 const val TODAY_PATIENT_AND_ADMISSIONS = "doctor/doctorCalendar/todayPatientAndAdmissions"
 
 /**
+ * 工作台文章列表第一页的页码
+ */
+const val WORKBENCH_ARTICLE_FIRST_PAGE = 1
+
+/**
  * 获取关注的文章列表
  */
 const val WORKBENCH_FOLLOW_ARTICLE = "/doctor/article/getFollowLists"
@@ -66,9 +71,65 @@
  */
 const val WORKBENCH_RECOMMEND_ARTICLE = "/doctor/article/getRecommendArticle"
 
+/**
+ * 工作台文章列表来源：关注的文章、推荐的文章
+ */
+enum class WorkbenchArticleFeed {
+    FOLLOW,
+    RECOMMEND
+}
+
+/**
+ * 工作台文章列表查询条件
+ *
+ * 切换来源或过滤条件时页码回到第一页，保证页码始终对应当前的列表
+ * @param [feed] 文章来源
+ * @param [userId] 查询用户ID
+ * @param [size] 每页显示多少条
+ * @param [type] 过滤类型，为null时不传
+ * @param [plateType] 文章板块，为null时不传
+ * @param [current] 当前页
+ */
+data class WorkbenchArticleQuery(
+    val feed: WorkbenchArticleFeed,
+    val userId: String,
+    val size: Int,
+    val type: String? = null,
+    val plateType: String? = null,
+    val current: Int = WORKBENCH_ARTICLE_FIRST_PAGE
+) {
+
+    /**
+     * 同一列表的下一页
+     */
+    fun nextPage(): WorkbenchArticleQuery = copy(current = current + 1)
+
+    /**
+     * 同一列表的第一页，用于刷新
+     */
+    fun firstPage(): WorkbenchArticleQuery = copy(current = WORKBENCH_ARTICLE_FIRST_PAGE)
+
+    /**
+     * 切换文章来源，并回到第一页
+     * @param [feed] 文章来源
+     */
+    fun switchFeed(feed: WorkbenchArticleFeed): WorkbenchArticleQuery =
+        copy(feed = feed, current = WORKBENCH_ARTICLE_FIRST_PAGE)
+
+    /**
+     * 更换全部过滤条件，并回到第一页
+     * @param [type] 过滤类型，为null时不传
+     * @param [plateType] 文章板块，为null时不传
+     */
+    fun filterBy(type: String?, plateType: String?): WorkbenchArticleQuery =
+        copy(type = type, plateType = plateType, current = WORKBENCH_ARTICLE_FIRST_PAGE)
+}
+
 
 /**
  * 工作台接口服务列表
+ *
+ * 分页获取文章列表时，建议使用 [getWorkbenchArticles]
  */
 interface ApiServiceWorkBench {
 
@@ -115,13 +176,15 @@
     /**
      *  获取医生关注的社区文章列表
      * @param [userId] 查询用户ID
-     * @param [plateType] 文章板块
-     * @param [type] 过滤类型
+     * @param [plateType] 文章板块，为null时不传
+     * @param [type] 过滤类型，为null时不传
+     * @param [current] 当前页
+     * @param [size] 每页显示多少条
      */
     @GET(WORKBENCH_FOLLOW_ARTICLE)
     suspend fun getDoctorFollowArticle(
-        @Query("type") type: String,
-        @Query("plateType") plateType: String,
+        @Query("type") type: String?,
+        @Query("plateType") plateType: String?,
         @Query("userId") userId: String,
         @Query("current") current: Int,
         @Query("size") size: Int
@@ -130,15 +193,15 @@
     /**
      * 工作台页面获取推荐文章列表
      * @param [userId] 查询用户ID
-     * @param [plateType] 文章板块
-     * @param [type] 过滤类型
+     * @param [plateType] 文章板块，为null时不传
+     * @param [type] 过滤类型，为null时不传
      * @param [current] 当前页
      * @param [size] 每页显示多少条
      */
     @GET(WORKBENCH_RECOMMEND_ARTICLE)
     suspend fun getDoctorRecommendArticle(
-        @Query("type") type: String,
-        @Query("plateType") plateType: String,
+        @Query("type") type: String?,
+        @Query("plateType") plateType: String?,
         @Query("userId") userId: String,
         @Query("current") current: Int,
         @Query("size") size: Int
@@ -159,3 +222,28 @@
     suspend fun getTodayPatientAndAdmissions(@Query("doctorId") userId: String): ApiCommonResponse<TodayPatientAndAdmissionsBean>
 
 }
+
+/**
+ * 按查询条件获取工作台文章列表，根据来源调用对应的接口
+ *
+ * 定义为扩展函数，避免Retrofit把它当作接口方法解析
+ * @param [query] 查询条件
+ */
+suspend fun ApiServiceWorkBench.getWorkbenchArticles(
+    query: WorkbenchArticleQuery
+): ApiCommonResponse<PagesBody<List<ArticleData>>> = when (query.feed) {
+    WorkbenchArticleFeed.FOLLOW -> getDoctorFollowArticle(
+        type = query.type,
+        plateType = query.plateType,
+        userId = query.userId,
+        current = query.current,
+        size = query.size
+    )
+    WorkbenchArticleFeed.RECOMMEND -> getDoctorRecommendArticle(
+        type = query.type,
+        plateType = query.plateType,
+        userId = query.userId,
+        current = query.current,
+        size = query.size
+    )
+}
